The Downloaded page test puts only one file in the save folder, confirms its deletion, and checks that the file and its row are gone. It would pass just as well if the page wiped the whole folder. Nothing checks what happens when the user backs out of the confirmation either.

Deletion cannot be undone, so the tests should show that it removes only the chosen file. A neighbouring file must keep its row and its content. Cancelling the confirmation must keep the file, and a later confirmed deletion must remove only its own file.

The present test writes `song.mp3` into the folder from `TorrentStorage.getSaveDir()`, selects the Downloaded page, clicks `R.id.downloaded_more` on the row and clicks `ok` in the `ConfirmDialog`. It then waits for `!song.exists() && position() < 0`. Both halves of that condition concern the deleted file. Since the test writes no other file, it cannot tell a precise deletion from a careless one.

Suppose the confirm handler deleted everything in the save folder. Under the present lines `song.exists()` becomes false, `indexOfFirst` returns -1, the condition is true and the test passes. With `other.mp3` also in the folder and `position("other.mp3") >= 0` in the condition, the same handler gives -1 for `other.mp3`, so the condition stays false. `waitFor` then presumably fails when its time runs out. With a correct handler, `song.mp3` gives -1, `other.mp3` gives an index of 0 or more, and the wait ends.

The second gap is the confirmation itself. The present test only ever clicks `ok`, so a page that deleted the file as soon as the more button was clicked would satisfy it too. I want a separate test for backing out, because one long test that cancels and then confirms on the same file would make a failure harder to read. Calling `cancel()` on the dialog is the right way to back out here. `ShadowDialog.getLatestDialog()` returns a platform `Dialog`, so `cancel()` and `isShowing` are available without guessing which other buttons the `ConfirmDialog` layout has.

The awkward part is proving that nothing happens after a cancel. Checking `kept.exists()` immediately would be weak, because deletion probably runs in the background and a wrong one might not have finished yet. A fixed sleep would be slow and arbitrary. Instead I let the test go on to delete `gone.mp3` with `ok` and wait until that file and its row have disappeared. By then a wrongly started deletion of `kept.mp3` has had at least as long to run. This is strong evidence rather than a strict guarantee, since the order of background work is not something the test controls.

That sequence also covers a second mistake at no extra cost. If the page remembered the file from the cancelled dialog, the second confirmation would remove `kept.mp3` and leave `gone.mp3`. Then `!gone.exists()` would stay false and the wait would not be satisfied. With correct behaviour `gone.mp3` is absent from the disk and the list, while `kept.mp3` still has its row and `kept.exists()` is true.

With two files, the position lookup has to say which file it means, so the `position` lambda takes a name. It stays a lambda for the reason the comment beside it already gives: the list reloads, and a stored index could be stale. I do not assume any sort order, so nothing expects a particular index for either file. The surviving row belongs inside the `waitFor` condition rather than in an assertion afterwards, because a reload might briefly leave the list empty. Both tests also wait for both rows before the first click, so a partial first listing cannot cause a false failure.

The neighbour's content deserves a check too, since a row and a file name would survive even if the file were truncated. I read the bytes of `other.mp3` before the page is shown and compare them with `assertArrayEquals` once the wait has ended. Both files use the `.mp3` extension, so the tests do not depend on how the page treats other file types.

I repeat the few setup lines in the new test rather than extracting helpers, which keeps each scenario readable from top to bottom in the style already used here. The header comment describes the tests in order, so it needs to mention the new one. One thing still has to be checked: `row` must be able to return a row at either of two positions, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Covers screens fed directly from the save folder and the database rather than by downloads. The
- * first test writes a file into the save folder, switches MainActivity's pager to the Downloaded
- * page and deletes the file from its row. The second inserts fetch and task rows through the DAOs,
+ * first test writes two files into the save folder, switches MainActivity's pager to the Downloaded
+ * page, deletes one file from its row and expects the other to stay. The second cancels a deletion
+ * and expects the file to survive it. The third inserts fetch and task rows through the DAOs,
  * then opens the used and downloaded history activities and checks each list's row count before
  * clearing it.
  */
@@ -57,7 +58,9 @@
 class DownloadedTabAndHistoriesX86Test : DownloadScreensBase() {
     @Test
     fun downloadedTabListsAFileAndDeletesIt() {
-        // The file is written before the page is shown, so the first listing can include it.
+        // Both files are written before the page is shown, so the first listing can include them.
+        val other = File(TorrentStorage.getSaveDir(), "other.mp3").apply { writeBytes(Random.nextBytes(1000)) }
+        val otherBytes = other.readBytes()
         val song = File(TorrentStorage.getSaveDir(), "song.mp3").apply { writeBytes(Random.nextBytes(1000)) }
         // currentItem 1 selects the Downloaded page.
         main.binding.contentView.currentItem = 1
@@ -65,13 +68,35 @@
         val list = fragment.getBinding().listView
         // A lambda, not a value, because the list reloads and the position must be read again each
         // time.
-        val position = { (list.adapter as BaseListAdapter<*, *>).items.indexOfFirst { (it as DownloadedBean).name == "song.mp3" } }
-        waitFor { position() >= 0 }
+        val position = { name: String -> (list.adapter as BaseListAdapter<*, *>).items.indexOfFirst { (it as DownloadedBean).name == name } }
+        waitFor { position("song.mp3") >= 0 && position("other.mp3") >= 0 }
         // The more button here opens a confirm dialog directly; ok deletes the file.
-        row(list, position()).findViewById<View>(R.id.downloaded_more)!!.performClick()
+        row(list, position("song.mp3")).findViewById<View>(R.id.downloaded_more)!!.performClick()
         (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.ok.performClick()
-        // Both the file on disk and its row must be gone.
-        waitFor { !song.exists() && position() < 0 }
+        // Both the file on disk and its row must be gone, while the other file keeps its row.
+        waitFor { !song.exists() && position("song.mp3") < 0 && position("other.mp3") >= 0 }
+        assertArrayEquals(otherBytes, other.readBytes())
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheFile() {
+        val kept = File(TorrentStorage.getSaveDir(), "kept.mp3").apply { writeBytes(Random.nextBytes(1000)) }
+        val gone = File(TorrentStorage.getSaveDir(), "gone.mp3").apply { writeBytes(Random.nextBytes(1000)) }
+        main.binding.contentView.currentItem = 1
+        val fragment = main.supportFragmentManager.fragments.first { it is DownloadedFragment } as DownloadedFragment
+        val list = fragment.getBinding().listView
+        val position = { name: String -> (list.adapter as BaseListAdapter<*, *>).items.indexOfFirst { (it as DownloadedBean).name == name } }
+        waitFor { position("kept.mp3") >= 0 && position("gone.mp3") >= 0 }
+        row(list, position("kept.mp3")).findViewById<View>(R.id.downloaded_more)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // Waiting for a confirmed deletion of the other file gives a wrong deletion of this one
+        // time to show.
+        row(list, position("gone.mp3")).findViewById<View>(R.id.downloaded_more)!!.performClick()
+        (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.ok.performClick()
+        waitFor { !gone.exists() && position("gone.mp3") < 0 && position("kept.mp3") >= 0 }
+        assertTrue(kept.exists())
     }
 
     @Test
